The video editor test only covers submission with the audit switch turned on, where the content goes to review. Nothing here checks a video submitted with the switch left off. An editor that sent every video to review, whatever the switch said, would still pass. Please cover the switch-off case end to end as well: the switch starts off, the same cover and video are uploaded, the saved content is approved at once, no review is left pending, and the workbench's to-approve list has no row for it. The existing review case must keep all its checks.

The class has one test, and it always sets `b.auditSwitch.isChecked = true` before it clicks `btnSubmit`. The comment above that line says what follows: the request carries approveSwitch 1, and the content is stored as reviewing with a pending review. The same comment says that the switch stays off in the other editor tests, where the content ends up approved. So the switch-off outcome is known and expected, but for a video this class never exercises it.

This matters because a switch has two positions, and a test of one position cannot show that the switch is read at all. Suppose the video editor ignored `auditSwitch` and always sent approveSwitch 1. With the switch on, the content would be stored as reviewing, exactly as the present test wants, and the test would pass. With the switch off, the content would also be stored as reviewing, although it should be approved, and no line here would notice.

The new case therefore submits the same video without touching the switch. For a correct editor the stored status is "approved", no entry in `editorReviews` has the status "pending", and no row in `provinceReviewContents` has the id of the content. For the faulty editor described above the status is "reviewing", so the comparison with "approved" fails.

Both cases need a filled-in editor with two finished uploads before they can submit. Copying that setup into a second test would leave two long sequences to keep in step. The steps that the tests share end at `awaitUploads`, just before the switch is set, so I can turn everything up to that point into a private function that returns the activity. The review test then starts with a call to it and fetches the binding again through `getBinding()`. The setup statements stay where they are and in the same order, so the review case does the same work as before.

I considered one test that submits twice, first with the switch on and then with it off. The first submission ends with the activity finishing, so a second one would need another activity anyway. The assertions also use `single()` on `editorContents`, and a second stored content would break that. Two separate tests keep those assertions simple, and a failure then names the position of the switch that went wrong. This relies on each test getting its own stub server, which is probably so, because the `@After` method stops `server` after every test.

I do not set the switch to false in the new test. I assert that `isChecked` is false before the click, which pins down the default as well. If the editor ever opened with the switch on, an explicit assignment would hide that, whereas the assertion reports it at once. That needs one more import, `assertFalse`, next to the other JUnit assertions.

The new test should also show that the switch changes only the review and not the video itself. I therefore repeat the checks that identify the upload: contentType 3, a `videoUrl` equal to the file name of the second upload, and a `videoSize` of 2048. Without them, content of the wrong type or without its video could be approved and still satisfy the status check. I do not assert a value for approveSwitch in this case. The comment only states the value 1 for the switch-on case, and whether the field is 0 or absent otherwise would be a guess. The stored status already shows the effect.

The two negative checks need some care. For reviews I look for the absence of a pending entry and do not require an empty list, because a server could reasonably keep a finished review record for approved content. For the to-approve list I look for the absence of a row with this content's id, since that list may hold unrelated rows. Both conditions state what the workbench user cares about, which is that nothing is waiting for approval.

Two comments have to change with this. The header says that the audit switch is turned on before submitting and describes only the review outcome, so it should describe both positions. The comment above the switch points to the other editor tests for the switch-off result, and it can now point to the test that follows it. The assertions of the review case stay as they are, including the final one on the "提交成功" toast.

@@ -1,8 +1,11 @@
 /*
  * Tests the video editor end to end against the stub server. The cover and a 2048-byte video are
- * uploaded, in that order, as uploads 1 and 2. The audit switch is turned on before submitting.
- * The saved content is then checked to be in review, with a pending review record. It must also
- * appear in the workbench's to-approve list as a row with the same id.
+ * uploaded, in that order, as uploads 1 and 2. Each test then submits with the audit switch in
+ * one of its two positions.
+ * Switch on: the saved content is checked to be in review, with a pending review record. It must
+ * also appear in the workbench's to-approve list as a row with the same id.
+ * Switch off: the saved content is approved at once. No review is pending, and the to-approve
+ * list has no row for it.
  */
 package com.dalrotia.client.editor
 
@@ -14,6 +17,7 @@
 import com.dalrotia.client.ui.module_province.cb.NewVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,9 @@
 
     @After fun stop() = stopStubServer(server)
 
-    @Test fun aVideoIsUploadedSavedAndSentToReviewWhereTheWorkbenchListsIt() {
+    // Opens the editor, fills it in and uploads the cover and the video. The audit switch is left
+    // as the editor opens with it.
+    private fun editorReadyToSubmit(): NewVideoActivity {
         signedInWithPermissions(server)
         val activity = Robolectric.buildActivity(NewVideoActivity::class.java, editorIntent(NewVideoActivity::class.java)).setup().get()
         val b = activity.getBinding()
@@ -46,9 +52,15 @@
         answerPicker(activity, video)
         // Submitting waits until upload 2's file name is in the activity's videoUrl field.
         awaitUploads(server, 2) { activity.field("videoUrl") }
+        return activity
+    }
+
+    @Test fun aVideoIsUploadedSavedAndSentToReviewWhereTheWorkbenchListsIt() {
+        val activity = editorReadyToSubmit()
+        val b = activity.getBinding()
         // With the switch on, the request carries approveSwitch 1 and the content is stored as
-        // reviewing with a pending review. In the other editor tests the switch stays off and the
-        // content ends up approved.
+        // reviewing with a pending review. In the next test the switch stays off and the content
+        // ends up approved.
         b.auditSwitch.isChecked = true
 
         b.btnSubmit.performClick()
@@ -74,4 +86,25 @@
         assertEquals("江畔新城夜景", row["title"].asString)
         assertTrue("提交成功" in toasts())
     }
+
+    @Test fun aVideoSubmittedWithTheAuditSwitchOffIsApprovedAndNotListedInTheWorkbench() {
+        val activity = editorReadyToSubmit()
+        val b = activity.getBinding()
+        // Nothing has touched the switch, so this pins down that the editor opens with it off.
+        assertFalse(b.auditSwitch.isChecked)
+
+        b.btnSubmit.performClick()
+        awaitMain { activity.isFinishing }
+
+        val content = server.list("editorContents").single()
+        val request = content["request"].asJsonObject
+        // the same video is stored; the switch decides only about the review
+        assertEquals(3, content["contentType"].asInt)
+        assertEquals(server.list("uploads")[1]["fileName"].asString, request["videoUrl"].asString)
+        assertEquals(2048, request["videoSize"].asInt)
+        assertEquals("approved", content["status"].asString)
+        // nothing waits for approval, neither as a review record nor as a row in the workbench
+        assertTrue(server.list("editorReviews").none { it["status"].asString == "pending" })
+        assertTrue(server.list("provinceReviewContents").none { it["id"] == content["id"] })
+    }
 }
